When the server answers but does not accept an edited book, the user gets two toasts for the same failure, and observers of livData receive null twice. Cancelling the caller's coroutine is also treated as a failed update: null is published, a failure toast appears and the cancellation is swallowed. Each failed update should publish null once, show one toast that fits the cause, and log one exception. A cancelled update should publish nothing, show nothing, log nothing, and let the cancellation reach the caller. Offline and unexpected errors should keep their current toasts.

The function has three places that deal with failure: the else branch for a response that is not accepted, the handler for NoConnectivityException and the handler for Exception. Each one sets livData.value to null and launches its own toast helper on Dispatchers.Main through GlobalScope. The two handlers also log the exception. The else branch does not log anything itself. It throws an Exception instead, and that throw is still inside the same try, so the generic handler catches it.

That throw is the cause of the double report. Suppose the response body carries the message "Book not found". Today the else branch sets livData.value to null, queues updateBookErrorToast and throws Exception("Book not found"). The generic handler then sets livData.value to null again, queues updateBookFailToast and logs the exception. MutableLiveData notifies active observers on every assignment, even if the value is equal to the previous one, so a screen that reacts to null runs its failure path twice. The existing comment above the throw describes this sequence, but I see no benefit in it for the user.

The second weakness is cancellation. A suspended request signals it with CancellationException, which is an ordinary Exception subclass, so the generic handler takes it as well. If the caller's coroutine is cancelled while the request is pending, livData receives null, updateBookFailToast is queued and the function returns normally. Because the toast is launched in GlobalScope, it survives the cancellation and can appear after the user has left the screen. Nothing has gone wrong in that case, so a failure toast is misleading.

Both problems come from the same gap: no single place defines what reporting a failure means. I therefore want one private function, reportUpdateBookFailure, that publishes null, launches the toast and logs the exception, in the order the handlers use today. It takes the exception, livData and a suspend lambda for the toast. The lambda type accepts the toast helpers whether or not they are suspend functions, because today they are called inside a launched coroutine, where either kind is allowed. The note about GlobalScope moves to this function, since that is where the launch will live.

With that function, the else branch can build its Exception and report it directly, without throwing. For the "Book not found" response, the new sequence is one null, one updateBookErrorToast and one logged Exception("Book not found"). If the body has no message, the logged text is still UPDATE_BOOK_ERROR_MESSAGE. I keep updateBookErrorToast for this case and drop updateBookFailToast, because the former is the toast this branch chooses itself, while the latter arrives only through the accidental catch.

A smaller alternative is to remove the null assignment and the launch from the else branch and keep the throw. That also gives one report, but the user then sees the generic toast, and the distinction the branch tries to make is lost. A dedicated exception type with its own handler would keep the distinction, but it would throw an exception only to catch it a few lines further down in the same function. Reporting in place is simpler to follow.

For cancellation I add a handler that rethrows CancellationException. It has to stand before the Exception handler, for the same reason the NoConnectivityException handler does, so I widen the comment about handler order to cover both. For a caller cancelled during the request, the result changes from null plus a toast and a normal return to no value, no toast and a CancellationException that continues upwards. In a launched coroutine, that is the normal way to finish after cancellation.

This is the one change a caller can notice beyond the missing duplicates. Code that waits for livData to turn null after cancelling would no longer get that value, and a caller that wraps the update in withTimeout gets no toast from here when the time runs out. I think both are correct, but it is worth checking whether any caller relies on the old null. A network timeout is different: it normally arrives as an IOException, not as a cancellation, so it still goes to the generic handler. The file header also has to change, because it should state that failures are reported once and that cancellation is not a failure.

Tests should count events and not only look at the final value, because livData ends up null both before and after the change for a rejected response. A rejected response should notify an active observer exactly once with null. NoConnectivityException and some other exception, such as IllegalStateException, should each give one null and their own toast. A cancelled caller should leave the previous livData value untouched and see the CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited book's fields to the server and publishes the returned Book through livData, or
- * null on any failure. Every failure path also launches a toast helper on the main thread through
- * GlobalScope and logs the exception. A missing connection is caught separately, so it gets its
- * own message.
+ * null on any failure. Each failure is reported once, with one toast helper launched on the main
+ * thread through GlobalScope and one logged exception. A rejected response, a missing connection
+ * and any other exception each have their own toast. Cancelling the caller is not a failure: it
+ * publishes nothing, shows no toast and is passed on to the caller.
  */
 package app.network
 
@@ -13,11 +14,29 @@
 import com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.GetBookResponse
 import com.quanetia.magtapp.internal.NoConnectivityException
 import app.helpers.logException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 private const val UPDATE_BOOK_ERROR_MESSAGE = "Error while updating your book"
+
+/*
+ * Reports one failed update: publishes null, queues the given toast and logs the error. Call it
+ * once per failure, because every call notifies the observers of livData again.
+ */
+private fun reportUpdateBookFailure(
+        error: Exception,
+        livData: MutableLiveData<Book>,
+        showToast: suspend () -> Unit
+) {
+    livData.value = null
+    // GlobalScope means the toast is not cancelled together with the caller's coroutine.
+    GlobalScope.launch (Dispatchers.Main) {
+        showToast()
+    }
+    error.logException()
+}
 
 internal suspend fun updateBookCoroutine(
         book: BookUploadRequest,
@@ -54,30 +73,24 @@
             livData.value = response.body()!!.data
         }
         else {
-            livData.value = null
-            // GlobalScope means the toast is not cancelled together with the caller's coroutine.
-            GlobalScope.launch (Dispatchers.Main) {
+            // Reported here and not thrown, so the generic handler below does not report it again.
+            val error = Exception(response.body()?.message ?: UPDATE_BOOK_ERROR_MESSAGE)
+            reportUpdateBookFailure(error, livData) {
                 updateBookErrorToast(dataSource)
             }
-            // The generic handler below catches this throw, so livData is set to null again, the
-            // fail toast is also queued and the message is logged.
-            throw Exception(response.body()?.message ?: UPDATE_BOOK_ERROR_MESSAGE)
-
         }
 
+    } catch (e: CancellationException) {
+        // This handler and the next one must stay ahead of the Exception one, which would otherwise
+        // catch the cancellation and connectivity cases.
+        throw e
     } catch (e: NoConnectivityException) {
-        // This handler must stay ahead of the Exception one, which would otherwise catch the
-        // connectivity case.
-        livData.value = null
-        GlobalScope.launch (Dispatchers.Main) {
+        reportUpdateBookFailure(e, livData) {
             updateBookOfflineToast(dataSource)
         }
-        e.logException()
     } catch (e: Exception) {
-        livData.value = null
-        GlobalScope.launch (Dispatchers.Main) {
+        reportUpdateBookFailure(e, livData) {
             updateBookFailToast(dataSource)
         }
-        e.logException()
     }
 }
